In the rating block, the comment the user types is wired to go back to the view model, but the smiley or crying face they pick is not. The next full binding pass then puts the faces back to whatever the model holds, so the user can lose a pick without noticing and submit the wrong rating.

Keep the picked face in the view model's existing fields, so that it survives rebinding. A model without a rating should leave both faces unpicked and ready to pick. The faces should accept taps only while the comment input is enabled.

The two faces are bound in one direction only. Slot 14 reads cbSmileyClickable and calls setChecked on cbSmiley, and slot 18 does the same with cryingFaceViewClickable and cbCryingFace. Neither of those lines takes a tap back to the model. The comment input is treated differently: on a full invalidation it gets a text watcher carrying etEvaluateandroidTextAttrChanged, which by its name and role probably writes the typed text into commentContent.

That difference matters because the class comment describes passes that are not caused by a single field: bit 22 says a view model was set, bit 23 says everything is invalid. In such a pass every slot is bound again. The comment comes back as typed, because the model has it, while the faces come back as the model last knew them, which is the state before the tap.

Take a model whose two rating fields are both false. The user taps the smiley, so cbSmiley is checked while cbSmileyClickable still holds false. If the same model is then set again, the present slot 14 line calls setChecked with false and the smiley is cleared. With write-back, the tap puts true into cbSmileyClickable, the pass reads true, and the face is already in that state.

The fix that fits is the one the comment already uses: an InverseBindingListener per face, attached in the same full-invalidation block as the text watcher. CompoundButtonBindingAdapter is already used here for setChecked, and its setListeners method accepts such a listener. The alternative of skipping setChecked when the view differs from the model would keep the pick on screen, but it would also ignore a genuine change of rating from the model, so I reject it.

I also consider listening on rgPraiseOf instead of on the buttons. A RadioGroup holds a single checked-change listener, and the fragment probably has its own there to learn the rating. Taking that slot could silently disconnect it. Listeners on the two buttons leave the group's alone, since the group tracks its children through a separate internal hook. If other code sets a checked-change listener directly on cbSmiley or cbCryingFace, the two would compete, and that still has to be checked.

Changing from one face to the other needs no special handling. Suppose the smiley is picked and the user taps the crying face. The crying face reports true, the group unchecks the smiley, and the smiley reports false. The fields end as false for cbSmileyClickable and true for cryingFaceViewClickable, and the pass that follows finds both views already matching. Under the present lines the fields would keep their earlier values throughout.

Write-back does add a subtlety inside a pass. Checking one face can uncheck the other, and that now reaches the model while the pass is still running. If slot 14 were read and written before slot 18 was read, the second read could see a value the first write had just altered. So I read both fields first and only then touch the views, in one helper that runs when either slot is dirty. The class comment says a pass reads only the fields whose bit is set, so it has to mention this exception.

Clearing deserves care as well. When a face is unchecked directly with setChecked(false), the RadioGroup goes on remembering its id as the selected one. The next tap on that same face is then undone by the group, which unchecks the id it remembers. With write-back that would be worse than before, because the field would say true while the face looks empty. When neither field is true and the group still remembers a selection, I therefore clear through clearCheck.

A side effect of clearCheck is that a listener on the group is told of id -1, the platform's value for no selection. The fragment's listener, if it has one, should treat that as no rating and not as one of the two faces. I expect this to be harmless, but it is worth confirming. The two setChecked calls still run afterwards, so the views match the model even if the layout does not nest the faces directly inside the group.

Once picks stick, the read-only case needs an answer too. The comment on these slots says the faces show the rating given, so a tap on a face in that state would now alter the model's record of it. Slot 15 already decides whether the comment can be edited, through etProposeViewEnable, so I let the same value decide whether the faces take taps. With false, etEvaluate is disabled and both faces stop being clickable; with true, all three accept input.

For the faces I choose setClickable over setEnabled. A disabled radio button is normally drawn faded, and a rating already given should look the way it does now. The assumption behind this is that etProposeViewEnable is true whenever a rating may be entered. It is probably so, because otherwise the comment could not be typed either, but the view model's handling of that field should be looked at before relying on it.

The write itself compares before setting. An unset field counts as false when bound, because safeUnbox turns null into false, so a face reporting false should not turn null into an explicit false and start another pass for nothing. A missing model is handled the way the bindings here handle it: the listener does nothing, and a pass without a model reads both ratings as false and leaves the faces empty.

As for what others notice, cbSmileyClickable and cryingFaceViewClickable now change on a user's tap, not only when the view model sets them. Any callback that the view model registers on those fields would fire on a tap, so that is another point to check. Their types and meaning stay as the bindings already use them, and submitting is not touched: I do not make the submit button depend on a pick, since whether a rating is mandatory is not this class's decision.

A test should pin down four things. After a tap on the smiley, cbSmileyClickable is true, and the smiley is still checked after the model is set again and pending bindings are executed. After switching faces, exactly one field is true. After binding a model with both fields false over a picked face, both faces are empty and the same face can be picked at the first tap. With etProposeViewEnable false, neither face is clickable, and with true both are.

@@ -11,7 +11,9 @@
 /**
  * Binds a CleaningOrderThreeVM to the fragment layout. Each ObservableField of the view model gets one local slot,
  * numbered 0 to 21, and a dirty bit with the same number. Bit 22 marks that a view model was set, and bit 23 a full
- * invalidation. A pass reads only the fields whose bit is set and writes only the views those fields feed.
+ * invalidation. A pass reads only the fields whose bit is set and writes only the views those fields feed, except
+ * that the two rating faces (14 and 18) are always read and written together. The comment typed and the face picked
+ * go back to the view model.
  */
 public class FragmentCleaningOrderThreeBindingImpl extends FragmentCleaningOrderThreeBinding {
 
@@ -75,6 +77,27 @@
             com.renrerix.xapocalypse.vmfragment.CleaningOrderThreeVM cleaningOrderThreeVM = mCleaningOrderThreeVM;
             if (cleaningOrderThreeVM != null && cleaningOrderThreeVM.getCommentContent() != null) {
                 cleaningOrderThreeVM.getCommentContent().set(textString);
+            }
+        }
+    };
+
+    // Writes the smiley's checked state back to cleaningOrderThreeVM.cbSmileyClickable, so a pick survives a rebind.
+    private androidx.databinding.InverseBindingListener cbSmileyandroidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            com.renrerix.xapocalypse.vmfragment.CleaningOrderThreeVM cleaningOrderThreeVM = mCleaningOrderThreeVM;
+            if (cleaningOrderThreeVM != null) {
+                writeBack(cleaningOrderThreeVM.getCbSmileyClickable(), cbSmiley.isChecked());
+            }
+        }
+    };
+    // Writes the crying face's checked state back to cleaningOrderThreeVM.cryingFaceViewClickable in the same way.
+    private androidx.databinding.InverseBindingListener cbCryingFaceandroidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            com.renrerix.xapocalypse.vmfragment.CleaningOrderThreeVM cleaningOrderThreeVM = mCleaningOrderThreeVM;
+            if (cleaningOrderThreeVM != null) {
+                writeBack(cleaningOrderThreeVM.getCryingFaceViewClickable(), cbCryingFace.isChecked());
             }
         }
     };
@@ -191,6 +214,28 @@
         return ViewDataBinding.safeUnbox(field != null ? field.get() : null);
     }
 
+    /** Puts a face's checked state into field. An unset field counts as false, so false does not replace null. */
+    private static void writeBack(@Nullable androidx.databinding.ObservableField<java.lang.Boolean> field, boolean checked) {
+        if (field != null && ViewDataBinding.safeUnbox(field.get()) != checked) {
+            field.set(checked);
+        }
+    }
+
+    /**
+     * Shows the view model's rating on the two faces. Both fields are read before either face is written: checking one
+     * face makes rgPraiseOf uncheck the other, and the listeners take that back to the view model at once.
+     */
+    private void bindRating(@Nullable com.renrerix.xapocalypse.vmfragment.CleaningOrderThreeVM vm) {
+        boolean smiley = bool(14, vm != null ? vm.getCbSmileyClickable() : null);
+        boolean cryingFace = bool(18, vm != null ? vm.getCryingFaceViewClickable() : null);
+        // Unchecking a face directly leaves its id selected in the group, which then undoes the next tap on that face.
+        if (!smiley && !cryingFace && this.rgPraiseOf.getCheckedRadioButtonId() != View.NO_ID) {
+            this.rgPraiseOf.clearCheck();
+        }
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbSmiley, smiley);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbCryingFace, cryingFace);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -243,7 +288,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etEvaluate, comment);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, comment);
         }
+        // The listeners that take the user's input back to the view model are attached on a full invalidation.
         if ((dirtyFlags & 0x800000L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbSmiley, (android.widget.CompoundButton.OnCheckedChangeListener)null, cbSmileyandroidCheckedAttrChanged);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.cbCryingFace, (android.widget.CompoundButton.OnCheckedChangeListener)null, cbCryingFaceandroidCheckedAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etEvaluate, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etEvaluateandroidTextAttrChanged);
         }
         if (dirty(dirtyFlags, 11)) {
@@ -255,21 +303,22 @@
         if (dirty(dirtyFlags, 13)) {
             this.cbSmiley.setVisibility(visibility(13, vm != null ? vm.getCbSmileyView() : null));
         }
-        // The smiley and the crying face show the rating given (comment_star 1 and 2) as checked.
-        if (dirty(dirtyFlags, 14)) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbSmiley, bool(14, vm != null ? vm.getCbSmileyClickable() : null));
-        }
+        // The smiley and the crying face show the rating given or picked (comment_star 1 and 2) as checked.
+        if (dirty(dirtyFlags, 14) || dirty(dirtyFlags, 18)) {
+            bindRating(vm);
+        }
+        // The faces take taps only while the comment can be edited. They are not disabled, which would fade them.
         if (dirty(dirtyFlags, 15)) {
-            this.etEvaluate.setEnabled(bool(15, vm != null ? vm.getEtProposeViewEnable() : null));
+            boolean editable = bool(15, vm != null ? vm.getEtProposeViewEnable() : null);
+            this.etEvaluate.setEnabled(editable);
+            this.cbSmiley.setClickable(editable);
+            this.cbCryingFace.setClickable(editable);
         }
         if (dirty(dirtyFlags, 16)) {
             this.mboundView9.setVisibility(visibility(16, vm != null ? vm.getEtProposeViewVisibility() : null));
         }
         if (dirty(dirtyFlags, 17)) {
             this.mboundView8.setVisibility(visibility(17, vm != null ? vm.getCommentPlaceholderView() : null));
-        }
-        if (dirty(dirtyFlags, 18)) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbCryingFace, bool(18, vm != null ? vm.getCryingFaceViewClickable() : null));
         }
         if (dirty(dirtyFlags, 19)) {
             this.cbCryingFace.setVisibility(visibility(19, vm != null ? vm.getCryingFaceView() : null));
